Pointing a compression stream at its buffers takes several separate field assignments: the input array, index and count, then the output array, index and count. Nothing checks that an offset and length actually fit inside the array, so a bad window only shows up later as an index failure somewhere in the middle of the compression work. There is also no way to supply more input while earlier bytes are still unconsumed without losing them.

What is wanted:
- One call each to set the input window and the output window.
- Input can either replace what remains or be appended after the unconsumed bytes.
- A range that does not fit is rejected with the stream's usual -2 result, and the stream is left untouched.

Right now the stream exposes its cursors as public fields: nextIn, nextInIndex and availIn for input, and nextOut, nextOutIndex and availOut for output. A caller assigns them one by one before each step. The stream output wrapper in this program does exactly that. It sets zStream.nextInIndex and zStream.availIn from its own off and len, and sets nextOut and nextOutIndex, before calling deflateStep or inflateStep. That works as long as every caller gets every field right, but the class offers nothing to help.

The first gap is validation. The header comment says flushPending and readInput move bytes between the pending buffer, the caller's arrays and these counters. Those internal copies probably trust the cursor fields completely. An index plus a count that runs past the end of the caller's array will not be noticed when it is set. It probably surfaces later as an index exception in the middle of a step, far from the line that caused it.

The second gap is appending input. A caller may have fed a block, run a step that consumed only part of it, and now want to add the next block. Today that caller has two choices, and both are awkward. It can overwrite nextIn and lose the unconsumed tail, or it can build a combined array by hand.

I want one call that sets the whole input window and one call that sets the whole output window. Both should check the range up front. Both should follow the class's existing convention of returning an int status, where -2 already means a stream error: the step and end methods return -2 when there is no state. Returning -2 for a bad range, instead of throwing, keeps these setters in the same style as the rest of the class. I settle on 0 for success and -2 for rejection. A rejected call changes no field at all, so the stream stays exactly as it was.

For input, the full form takes the array, an offset, a length and an append flag. The range check is written as off>buf.length-len, after confirming that off and len are non-negative. That form avoids the overflow that off+len>buf.length would suffer for huge values. It also accepts an empty window at the very end of the array. A null array is rejected as well. Two shorter forms cover the common cases: the whole array, and the whole array with an append flag. They return -2 themselves for null, so they never touch buf.length on a null reference.

Appending only does something when there is still input left, that is, when availIn is greater than 0. In that case I allocate a new array of availIn+len bytes, copy the remaining bytes from nextIn starting at nextInIndex, and copy the new bytes after them. Then nextIn points at the new array, nextInIndex becomes 0, and availIn grows by len. When nothing remains, appending is the same as replacing, so the new window is used directly with no copy. When the appended length is 0, there is nothing to add, so I return 0 and leave the existing window alone rather than copying it for no reason. I copy rather than keep a reference into the caller's array on purpose: the caller is free to reuse its buffer after the call, and the unconsumed bytes must survive that.

Here is a concrete example. Say nextIn is a 10-byte array, nextInIndex is 6 and availIn is 4, and the caller passes a 3-byte array with append set. Under the present lines the only option is to assign the new array by hand, which leaves availIn at 3 and silently drops the four pending bytes. Under the new lines nextIn becomes a 7-byte array holding the old bytes 6 to 9 followed by the three new ones, nextInIndex is 0 and availIn is 7. With append cleared, the same call simply points nextIn at the 3-byte array, index 0, availIn 3, which is what a replacing caller expects.

For a bad range, take an 8-byte array with offset 5 and length 4. Today those values would be stored, and the failure would come later during a step. With the new setter, 5 is greater than 8-4, which is 4, so the call returns -2 and nextIn, nextInIndex and availIn keep their previous values.

The output setter is simpler because there is nothing to append. It takes an array, an offset and a length, applies the same checks, and then sets nextOut, nextOutIndex and availOut. There is also a one-argument form that uses the whole array. With a window checked this way, the copy of pending output into nextOut at nextOutIndex, which the header comment describes, always stays inside the array: it never moves more than availOut bytes.

Some things deliberately do not change. The setters leave totalIn, totalOut and adler alone. Those are running totals and a checksum over bytes the state has actually consumed or produced, and assigning a window has consumed nothing. The fields stay public with the same names and types, so the existing wrapper code that assigns them directly keeps compiling and behaving exactly as before. The new methods are an option, not a replacement. I also leave the init, step and end methods and releaseBuffers as they are. I place the input setters right after the fields and the output setters after releaseBuffers, so each sits near the part of the class it concerns.

I also want the documentation to say this. The header comment gains a sentence about the two setters, their -2 result and the append behaviour. The input and output field groups get a short note that they can be set together through these calls. Without that note, a reader scanning the fields would not know the validated path exists.

A test should pin down several cases:
- Replacing input sets the index and count from the arguments.
- Appending with 4 bytes pending and 3 new bytes yields 7 bytes in order, starting at index 0.
- Appending when availIn is 0 just adopts the new window.
- Appending an empty range keeps the old window untouched.
- An out-of-range offset or length, a negative value, or a null array returns -2 with every cursor field unchanged.
- For output, a valid window sets all three fields, and an oversized length returns -2.
- A round trip through deflateStep and inflateStep using only the setters should behave the same as the field assignments do today.

@@ -3,17 +3,21 @@
  * deflate state reads and advances. Each init overload builds a fresh state and calls its init,
  * each step passes this stream to that state, and each end finishes and drops it, so a step or end
  * without a state returns -2. flushPending and readInput move bytes between the deflate state's
- * pending buffer, the caller's arrays and these counters.
+ * pending buffer, the caller's arrays and these counters. setInput and setOutput set a whole
+ * buffer window in one call, return -2 and leave the stream untouched when the range does not fit
+ * the array, and setInput can append new bytes after input that has not been consumed yet.
  */
 package unnamed;
 
 public final class CompressionStream {
 
+  // Input window; may be assigned directly or together through setInput.
   public byte[] nextIn;
   public int nextInIndex;
   public int availIn;
   public long totalIn;
 
+  // Output window; may be assigned directly or together through setOutput.
   public byte[] nextOut;
   public int nextOutIndex;
   public int availOut;
@@ -28,6 +32,37 @@
 
   public long adler;
   Adler32Calc checksum=new Adler32Calc();
+
+  public int setInput(byte[] buf){
+    return setInput(buf, false);
+  }
+
+  public int setInput(byte[] buf, boolean append){
+    if(buf==null) return -2;
+    return setInput(buf, 0, buf.length, append);
+  }
+
+  // Sets the input window to len bytes of buf from off. With append, bytes not yet consumed are
+  // kept in front of the new ones: 4 pending bytes plus 3 new ones give a 7-byte window at index 0.
+  // totalIn and adler are left alone, since nothing has been read yet.
+  public int setInput(byte[] buf, int off, int len, boolean append){
+    if(buf==null || off<0 || len<0 || off>buf.length-len) return -2;
+    if(append && len==0) return 0;
+    if(append && availIn>0){
+      byte[] tmp=new byte[availIn+len];
+      System.arraycopy(nextIn, nextInIndex, tmp, 0, availIn);
+      System.arraycopy(buf, off, tmp, availIn, len);
+      nextIn=tmp;
+      nextInIndex=0;
+      availIn+=len;
+    }
+    else{
+      nextIn=buf;
+      nextInIndex=off;
+      availIn=len;
+    }
+    return 0;
+  }
 
   public int initInflate(){
     return initInflate(15);
@@ -138,4 +173,19 @@
     checksum=null;
   }
 
+  public int setOutput(byte[] buf){
+    if(buf==null) return -2;
+    return setOutput(buf, 0, buf.length);
+  }
+
+  // Sets the output window to len bytes of buf from off, so pending output is never copied past
+  // the end of buf. totalOut is left alone.
+  public int setOutput(byte[] buf, int off, int len){
+    if(buf==null || off<0 || len<0 || off>buf.length-len) return -2;
+    nextOut=buf;
+    nextOutIndex=off;
+    availOut=len;
+    return 0;
+  }
+
 }
